On the video set screen, the only way to start watching is to tap a cell in the grid. The cover at the top is the most prominent picture on the page, yet tapping it does nothing. Someone who just wants to start the set from the beginning should be able to tap the cover and get the first video, in the same player and with the same title as from its cell. Until the set has loaded, or if it holds no videos, the cover should stay inert. Screen readers should announce what the cover does, in the screen's language.

Today the screen has two kinds of tap target. The adapter's item click listener starts VideoPlayActivity with the "url" and "title" of list.get(position), and onViewClick finishes the screen when the view is iv_back. The comment on onViewClick says outright that only the back icon is wired to it. The cover is loaded through Glide into ivCover and is otherwise just a picture, so the largest image on the page leads nowhere.

The natural meaning of a tap on a set's cover is to start the set, which means its first video. The first cell already does exactly that, because the grid position indexes list directly. The cover therefore needs no new data and no new request; it needs the same launch with index 0. VideoSet also gives a videoImg and a videoTitle for the set itself, but I see no play URL for the set in the lines I am working with, so the first entry of list is the right source.

The launch currently sits inside the item click lambda. I could copy that line into a second handler, but then the extras VideoPlayActivity expects would be spelled out twice and could drift apart. I prefer to move it into a private openVideo(int position) which the lambda and the cover both call. The intent is unchanged: same target activity, same "url" and "title" keys, same getters, so a tap on a cell gives the player what it gives now.

The timing matters more than the launch. The field comment on list states that it is null until succeed runs, so a cover wired up in initView would throw a NullPointerException if someone tapped it while the request was still pending. Instead of wiring it early and testing inside the handler, I attach the listener in succeed, next to the lines that load the cover image and set the name. A cover that has no listener yet gives no false promise of being tappable, and a request that never succeeds leaves it exactly as it is now.

An empty set is the other case. There, list.get(0) would throw an IndexOutOfBoundsException, so the listener is attached only when list is not empty. This also lets the handler call openVideo(0) without a check of its own, and I say so in its comment so nobody wires the cover elsewhere without noticing the assumption.

Take a loaded set with the videos A, B and C. Under the present lines, tapping the third cell reaches position 2 and plays C, while tapping the cover does nothing. Under the new lines the third cell still goes through openVideo(2) and plays C, and the cover goes through openVideo(0) and plays A with A's own title, not the set's. With a set of zero videos, the cover gets no listener and no description, so a tap still does nothing.

Once the picture becomes a control, a screen reader user needs to know what it does, so I give it a content description in the same branch that makes it tappable. It follows isChinese, as the count suffix just below already does. The handler stays onViewClick, extended with a branch for iv_cover; since succeed lives in an anonymous callback, the method reference has to name the outer activity. WebMaterialVideoAdapter starts this screen by an intent, and nothing about what it passes has to change. The layout is probably shared with the album screen, so I keep all of this in the activity. It remains to be checked on a device that no other view lies over the cover and swallows the tap.

A test should pin down that tapping the cover after a response with several videos starts VideoPlayActivity with the first video's URL and title, and that the third cell still opens the third video. It should also cover the two quiet cases: a tap before any response, and a tap after a response with an empty list, neither of which may start an activity or crash. The description is worth one assertion per language.

@@ -3,8 +3,9 @@
  * reads the set id and language flag from the extras, sets the title and attaches a three-column
  * adapter. initData posts the id as JSON through a Retrofit call, and DataCallBack's succeed fills
  * list, the count, the cover image, the set title and the grid. Tapping a cell opens
- * VideoPlayActivity with that video's play URL and title. The click handler indexes list, so it
- * depends on a response having arrived first.
+ * VideoPlayActivity with that video's play URL and title, and tapping the cover does the same for
+ * the first video of the set. Both go through openVideo, which indexes list, so they depend on a
+ * response having arrived first. The cover only becomes tappable once one has.
  */
 package com.peldetec.yuanzi.module.website.ui;
 
@@ -54,8 +55,7 @@
     private WebVideoSetAdapter albumAdapter;
 
     /**
-     * Null until succeed runs. Both the grid and the click handler read the videos of the same
-     * response.
+     * Null until succeed runs. Both the grid and openVideo read the videos of the same response.
      */
     private List<VideoSet.VideosBean> list;
     private int videoSetId;
@@ -92,11 +92,8 @@
         albumAdapter = new WebVideoSetAdapter();
         rvAlbum.setAdapter(albumAdapter);
 
-        albumAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The grid position indexes list directly, so the third cell plays list.get(2).
-            startActivity(new Intent(this, VideoPlayActivity.class).putExtra("url", list.get(position).getReadVideoUrl()).putExtra("title", list.get(position).getVideoTitle()));
-
-        });
+        // The grid position indexes list directly, so the third cell plays list.get(2).
+        albumAdapter.setOnItemClickListener((adapter, view, position) -> openVideo(position));
 
     }
 
@@ -132,6 +129,12 @@
                 Glide.with(getApplicationContext()).load(response.body().getData().getVideoSet().getVideoImg()).into(ivCover);
                 tvName.setText(response.body().getData().getVideoSet().getVideoTitle());
 
+                // An empty set has nothing to play, so its cover stays a plain picture.
+                if (!list.isEmpty()) {
+                    ivCover.setContentDescription(isChinese ? "播放第一个视频" : "Play the first video");
+                    ivCover.setOnClickListener(WebVideoSetActivity.this::onViewClick);
+                }
+
                 // Unlike the album screen, the Chinese branch shows lbTotal; English hides it and
                 // only the suffix differs.
                 if (isChinese) {
@@ -155,11 +158,26 @@
     }
 
     /**
-     * Only the back icon is wired to this handler, and it finishes the screen.
+     * Opens the player on one video of the loaded set.
+     *
+     * @param position index into list, which is also the position of the cell in the grid
+     */
+    private void openVideo(int position) {
+        VideoSet.VideosBean video = list.get(position);
+        startActivity(new Intent(this, VideoPlayActivity.class)
+                .putExtra("url", video.getReadVideoUrl())
+                .putExtra("title", video.getVideoTitle()));
+    }
+
+    /**
+     * The back icon finishes the screen and the cover opens the first video. The cover is wired to
+     * this handler only after a set with at least one video has loaded, so index 0 exists.
      */
     public void onViewClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.iv_cover) {
+            openVideo(0);
         }
     }
 }
